When the member search returns a later page, its members are simply appended to the rows the popup already shows. If the server's pages overlap, or a page repeats a member, the same person appears twice or more in the mention list. That clutters the popup and makes it look as if there are two different members with the same name. Each member should appear only once in the popup, whether the repeat comes from an earlier page or from within the same page. Members the answer gives no id for should still be shown as today.

Today `show` builds the popup's contents in two parallel collections: `mentions`, the parsed `Mention` objects, and `pictures`, the raw JSON members. For a later page, meaning a `page` query parameter that is present and is neither "1" nor "0", and only while the popup holds a `MentionAdapter`, both collections first receive the rows already shown. Then `pictures.addAll(data)` appends the whole new page, and a loop parses every element of `data` into a `Mention`. Nothing compares the new members with the ones already there, so any overlap is shown twice.

Take a concrete case. The first page returns members with ids 1, 2 and 3, and the popup lists three rows. The user scrolls, page=2 is requested, and the answer holds ids 3 and 4. Under the present lines the merged list becomes 1, 2, 3, 3, 4: five items and five pictures, and member 3 shows as two identical rows. The same thing happens on a first page if the answer itself repeats a member, since the loop adds every element of `data` without looking.

The only dependable way to recognise a member is the raw JSON, because the `pictures` array holds exactly what the server sent for every row, including the rows carried over from the shown adapter. The class javadoc documents the members as objects with `id`, `name` and `profile_picture`. So I key on `id`. I could try to compare `Mention` objects instead, but I don't know which fields `Mention` exposes or how its equality behaves, and relying on `equals` there would probably compare by identity. The raw `id` is the field the answer actually promises.

I add a small private static helper, `memberId`. It returns a member's `id` as text, or null when the element is not a JSON object, when `id` is missing, or when `id` is not a primitive. A JSON null is not a primitive, so it falls into that last case too. Using `getAsString` on the primitive means a numeric id 7 and a string id "7" compare equal. That is the sensible reading of one member whose id the server happened to serialise differently. Returning null rather than throwing keeps odd elements on their present path, and those elements are then always kept.

In `show`, after the carry-over block, I collect the ids of everything already in `pictures` into a `HashSet`. On a first page, or when appending falls back to a new list, `pictures` is still empty at that point, so the set starts empty. The loop over `data` then replaces both `pictures.addAll(data)` and the separate parse loop. For each element I compute its id. If the id is non-null and `listed.add(id)` returns false, the member is already listed and is skipped. Otherwise the raw element goes into `pictures` and its parsed `Mention` into `mentions`, in that one iteration. Because `add` both tests and records the id, repeats inside the same page are caught as well, not only repeats of earlier pages.

Merging the two appends into one loop is not just tidier. The adapter finds each row's picture with `pageIndex = position - (items.size() - pictures.size())`, and the comment there relies on both lists having the same length. If I filtered only one list, or filtered them in two separate passes, the offset would stop being zero and pictures would shift onto the wrong rows. Skipping a member in both lists inside one iteration keeps entry i of `pictures` belonging to item i. I extend the adapter's comment to say so.

With the example above, the new lines give this result. The set starts as {1, 2, 3}, element 3 of the new page is skipped, and element 4 is added. The merged list is 1, 2, 3, 4: four items and four pictures, so `pageIndex` equals `position` for every row. Now take a second example: a later page that returns only id 2. Today that produces 1, 2, 3, 2. With the change, `mentions` ends up with the same three carried-over rows. `mentions` is not empty, so the popup is not dismissed, and the adapter is rebuilt with the same three rows. This matches how an empty later page already behaves, and I widen the comment above the emptiness check to say that a page of only known members also keeps the earlier rows.

Members without a usable id are never treated as duplicates. I considered falling back to comparing names, but two different members can share a name, and wrongly hiding a real member is worse than showing a repeat. So an id-less member behaves exactly as today. The same goes for an element that is not an object: `memberId` returns null, the element is kept, and `gson.fromJson` sees it just as before.

One behaviour does change on a first page. If the server repeats a member within one answer, only the first occurrence is shown now. That is the point of the request, and order is otherwise preserved, because I add in the order of `data` and only drop later repeats. I update the class javadoc and the file's header comment so both describe the skipping, since each currently says only that a later page adds to or merges with the shown list.

Nothing about the method's signature or the early returns changes. The four callbacks that call `MentionSuggestions.show` with an edit text, the body and the response keep compiling and keep the same behaviour for answers without repeats. The `page` parsing, the `MentionAdapter` check and the dismiss-on-empty rule are untouched. The only new imports are `HashSet` and `Set` from the standard library, placed with the other `java.util` imports.

A test should pin down a few things. First, a first page with ids 1, 2, 3 followed by page=2 with ids 3, 4 yields four rows in the order 1, 2, 3, 4, and the picture for row 3 is the one from the first page's member 3. Second, a single page with id 5 twice yields one row. Third, id 7 as a number and "7" as a string collapse into one row. Fourth, two members with no id, or with a null id, both remain. Fifth, after skipping, the adapter's item count equals the size of its pictures, so every row's picture comes from its own member.

@@ -1,7 +1,8 @@
 /*
  * Fills a mention field's popup from one page of member search results. show checks the answer and
  * reads the request's page query parameter to tell a later page from a first one. For a later page
- * it merges with the adapter already shown. It then sets a new MentionAdapter holding both the
+ * it merges with the adapter already shown, skipping members whose id is already listed. It then
+ * sets a new MentionAdapter holding both the
  * parsed Mention objects and the raw JSON members. The adapter looks up each row's picture in that
  * raw JSON by aligning it to the end of the item list.
  */
@@ -28,7 +29,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.client.core.input.mention.Mention;
 import app.prefs.AppUtils;
@@ -37,7 +40,9 @@
 /**
  * Puts the members of a getMentions answer ("data": [{id, name, profile_picture}]) into a mention
  * field's popup: a first page replaces the list, a later page (page above 1) adds to it. An empty
- * first page closes the popup.
+ * first page closes the popup. A member whose id is already in the list, or earlier in the same
+ * page, is left out, so overlapping pages do not show anyone twice. Members without an id are
+ * always kept.
  */
 public final class MentionSuggestions {
 
@@ -68,13 +73,28 @@
             mentions.addAll(((MentionAdapter) shown).items);
             pictures.addAll(((MentionAdapter) shown).pictures);
         }
+        // Ids of the members already listed, so that a page overlapping an earlier one does not
+        // list the same member twice.
+        Set<String> listed = new HashSet<>();
+        for (JsonElement member : pictures) {
+            String id = memberId(member);
+            if (id != null) {
+                listed.add(id);
+            }
+        }
         // Raw members are added in the same order as their Mention objects, so entry i of pictures
-        // belongs to item i.
-        pictures.addAll(data);
+        // belongs to item i. A member whose id is already listed is skipped in both lists together;
+        // a member without an id is always kept.
         for (JsonElement item : data) {
+            String id = memberId(item);
+            if (id != null && !listed.add(id)) {
+                continue;
+            }
+            pictures.add(item);
             mentions.add(gson.fromJson(item, Mention.class));
         }
-        // Only an empty merged list closes the popup. An empty later page keeps the earlier rows.
+        // Only an empty merged list closes the popup. An empty later page, or one holding only
+        // members already listed, keeps the earlier rows.
         if (mentions.isEmpty()) {
             popup.dismiss();
             return;
@@ -82,6 +102,21 @@
         MentionAdapter adapter = new MentionAdapter(editText.getContext(), mentions, pictures);
         popup.setAdapter(adapter);
         popup.show();
+    }
+
+    /**
+     * Returns a raw member's "id" as text, or null if the member is not an object or has no usable
+     * id. Numeric and string ids compare by their text, so 7 and "7" count as the same member.
+     */
+    private static String memberId(JsonElement member) {
+        if (member == null || !member.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = member.getAsJsonObject().get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        return id.getAsString();
     }
 
     /** The popup's rows: each member's picture and name. */
@@ -102,7 +137,8 @@
                     : LayoutInflater.from(getContext()).inflate(R.layout.item_mention, parent, false);
             ((TextView) row.findViewById(R.id.mention_name)).setText(String.valueOf(getItem(position)));
             ImageView picture = row.findViewById(R.id.mention_picture);
-            // show fills items and pictures to the same length, so the offset is zero; for
+            // show fills items and pictures to the same length, skipping a repeated member in both
+            // at once, so the offset is zero; for
             // example, 5 items and 5 pictures give pageIndex equal to position. The range check
             // leaves the picture blank if the lengths ever differ.
             int pageIndex = position - (items.size() - pictures.size());
